The getter tests only ever read one fixed set of answers, so a script that remembered its first reading would still pass. Ads read state, screen size and position again after expanding or turning. We want coverage that the getters give current values on later reads.

The getter assertions check "loading", SCREEN_SIZE and POSITION, reading each getter once in that test. That proves the bridge's answer gets through the first time, and nothing about the second. A version of mraid.getState() that stored its first result and handed it back forever would satisfy every one of these lines. For an ad that is a real fault: it expands, or the device turns, and the page then lays itself out from stale numbers.

I want a separate test that reads the three getters first, then changes what the bridge answers, then reads them again. The first round matters: without it a caching script would simply store the new values and pass. I considered adding this to the end of the existing getter test, but a failure there would not say whether the plain passing-through or the freshness broke. I leave the placement type out, because an ad's placement does not normally change while it is shown, and a script would be entitled to remember it.

Take the screen size. Today the only expected text is width 360 and height 640, so a remembering script and a live one look the same. With the second round the bridge answers width 640 and height 360; a live getter stringifies to exactly that, while a remembering one still gives 360 by 640 and fails. Likewise the state goes from "loading" to "expanded", and the position from y 10, 320 by 50, to y 0, 640 by 360. Every new value differs from its old one, so no assertion can pass by accident.

The new size and position sit as constants beside the existing ones, in the same key order and without spaces, since they too are compared with JSON.stringify output. The stored answers probably get filled afresh before each test, so overwriting them here should not leak into others. I expect the script asks the bridge on every read, but that still has to be checked by running this; if it fails, the script needs fixing, not the test.

@@ -44,6 +44,12 @@
      */
     private static final String SCREEN_SIZE = "{\"width\":360,\"height\":640}";
     private static final String POSITION = "{\"x\":0,\"y\":10,\"width\":320,\"height\":50}";
+    /**
+     * The same two answers once the device is turned and the ad expanded, in the same format.
+     */
+    private static final String TURNED_SCREEN_SIZE = "{\"width\":640,\"height\":360}";
+    private static final String EXPANDED_POSITION =
+            "{\"x\":0,\"y\":0,\"width\":640,\"height\":360}";
 
     private final List<String> calls = new ArrayList<>();
     /**
@@ -104,6 +110,20 @@
     }
 
     @Test
+    public void gettersFollowTheBridgeWhenItsAnswersChange() {
+        // Read each once before the change, so a value the script kept would show up below.
+        js("mraid.getState(); mraid.getScreenSize(); mraid.getCurrentPosition();");
+
+        answers.put("getState", "expanded");
+        answers.put("getScreenSize", TURNED_SCREEN_SIZE);
+        answers.put("getCurrentPosition", EXPANDED_POSITION);
+
+        assertEquals("expanded", js("mraid.getState()"));
+        assertEquals(TURNED_SCREEN_SIZE, js("JSON.stringify(mraid.getScreenSize())"));
+        assertEquals(EXPANDED_POSITION, js("JSON.stringify(mraid.getCurrentPosition())"));
+    }
+
+    @Test
     public void callsReachTheBridgeWithJsonTheJavaSideParses() throws Exception {
         // Drop the load call so index 0 is the open.
         calls.clear();
